The title screen's animation speed depends on how often the title animation update is called. The four subordinate sprites move a fixed 0.025 on every call, and the moon and stars get new random sizes and alphas on every call. So on a faster or slower device, or whenever frames are dropped, the sprites race or crawl and the flicker turns into noise or slows down. The pair swap already runs on a clock. Movement and flicker should follow elapsed time too, so the title looks the same at any call rate. A long pause must not make the sprites jump.

Today updateStars does three things, and only one of them looks at the clock. On every call the moon gets a size of MOON_BASE_WH plus up to 0.005 and an alpha in [0.8, 0.9). Each of the STAR_COUNT stars gets STAR_BASE_WH plus up to 0.003 and an alpha in [0.7, 0.9). Sprites 2 and 3 move right by 0.025, and sprites 0 and 1 move left by 0.025. Only the index swap checks System.currentTimeMillis() against mSubordinateBaseTime, with a 100 ms threshold. So the walking pace of the sprites and the rate of the flicker are counts of calls, not amounts of time.

That is the cause of the problem. The renderer draws the stars and the subordinates every frame, so the caller probably drives updateStars once per frame. At 60 calls a second a sprite moves 60 × 0.025 = 1.5 units a second. At 30 calls a second it moves 0.75. A sprite crossing from -1.2 to 1.2 takes 1.6 s in the first case and 3.2 s in the second. The leg swap keeps its 100 ms beat either way, so the legs and the body drift out of step. The flicker has the same fault: 60 new random looks a second is jittery, and a stall of any length freezes it.

I want the movement in distance per millisecond. A new constant, SUBORDINATE_SPEED_PER_MS = 0.001f, gives 1.0 unit a second. It matches the present step at a 25 ms gap between calls, so the look on an ordinary device stays about the same. To measure the gap I keep mLastUpdateTime next to mSubordinateBaseTime. Each call reads rNow once, takes rNow - mLastUpdateTime, stores rNow back, and multiplies the gap by the speed to get rStep. The two movement loops then call addX(rStep) and addX(-rStep) in place of the literal steps. Their wrap tests stay exactly as they are: x of 1.2 or more goes to a random x in (-2.0, -1.2], and x of -1.2 or less goes to [1.2, 2.0).

A raw gap is dangerous after a long absence. If the player spends a minute in a game and comes back, the first call would see a gap of about 60000 ms and a step of 60 units. The wrap would still put the sprite somewhere in range, because it only tests a threshold. But every sprite would wrap at once on the first frame, which looks like a glitch. So I clamp the gap to MAX_STEP_MS = 100. The largest step is then 0.1, well under the 0.8-wide wrap range, so a sprite can never overshoot the span it respawns into. For example, sprite 2 at x 1.15 after a 2000 ms gap moves by the clamped 0.1 to 1.25, and since 1.25 ≥ 1.2 it wraps normally. Under the present code it would move 0.025 to 1.175 and not wrap, however long the gap.

The clock can also step back. System.currentTimeMillis follows wall-clock changes, so a negative gap is possible. A negative rStep would walk the sprites backwards for one frame. In the worst case, with a large negative gap, it would push them past the opposite edge, where neither wrap test catches them. I clamp negative gaps to 0, so such a frame simply does not move anything. I use explicit if/else for both bounds because the rest of the class writes its checks that way, not with Math.min and Math.max.

For the flicker I add FLICKER_INTERVAL_MS = 50 and mFlickerBaseTime. The moon and star re-roll runs only when rNow - mFlickerBaseTime is at least 50, or when rNow is below mFlickerBaseTime. The second test keeps a backwards clock step from freezing the flicker until the clock catches up. Each time it runs, it sets mFlickerBaseTime to rNow. At a 16 ms cadence the re-roll happens on the call at 64 ms, because 48 is still under 50. That is four calls, about 16 times a second rather than 60. The random ranges themselves do not change, so the ranges in the javadoc stay true.

The first call needs care. The Object constructor probably leaves the moon and stars at their base size and a default alpha. If the first re-roll waited 50 ms, the first frames would show them unjittered. So the constructor sets mFlickerBaseTime to 0. The first call then always sees a gap far above 50 and re-rolls at once, as it does today. mLastUpdateTime is set to the current time in the constructor, so the first movement step is the real time between construction and the first draw, capped at 100 ms, and never a jump from the epoch.

I considered tying movement to the existing mSubordinateBaseTime, but that timer only restarts when the swap fires. Using it for distance would make steps grow between swaps and reset after each one, which is wrong. Moving the swap itself to per-call counting would be the opposite mistake. The swap block stays exactly as it is, with its own timer and its 100 ms threshold, and its comment stays true.

I also considered just lowering the per-call step, but that only moves the problem to another frame rate. Skipping calls inside updateStars to hold a fixed rate would make the motion jerky on fast devices. Scaling by elapsed time is the only choice that gives the same distance per second at every rate without dropping frames.

Several comments become false and need to change. The class header says each updateStars call jitters the moon and stars and slides the sprites. That should now say the slide follows the time since the previous call and the jitter is re-rolled at most every 50 ms. The javadocs on STAR_BASE_WH and MOON_BASE_WH say updateStars adds up to 0.003 and 0.005 "on each call", which should now say on each flicker. The updateStars javadoc and the two loop comments that say 0.025 per call also need new wording. The new fields get javadoc in the same style as mSubordinateBaseTime.

Callers see no new API. updateStars keeps its signature, and the public fields the renderer reads (mStars, mSubordinate, mMoon) keep their types and meaning. getSoundOn, getIsJapanese and the judgeTouch methods are untouched, so the settings test and the touch handling in the managing thread are unaffected. What a caller notices is only on screen: the sprites move about 1.0 units a second whatever the frame rate, and the moon and stars shimmer at up to 20 re-rolls a second.

One edge remains. A single call within the same millisecond as the previous one gives a gap of 0 and an rStep of 0.0, so nothing moves. That is correct, and the wrap tests are unaffected because x does not change. Float accumulation of small steps such as 0.016 has no drift problem that matters here, because positions are reset at each wrap.

A test should pin down the clamp and the direction. Construct the manager, call updateStars, wait well over 100 ms, and call it again. No subordinate may have moved more than 0.1 unless it wrapped. Sprites 2 and 3 must never have a smaller x unless they wrapped, and sprites 0 and 1 must never have a larger x. A second case calls updateStars twice back to back and checks the moon's width still lies in [0.38, 0.385), so the skipped re-roll leaves a valid earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the title screen's sprites and buttons, animates its decor and answers touches. The
  * constructor gives each item a fixed x and a y scaled from aGamenHeightRev. Each updateStars call
- * jitters the moon and stars and slides four subordinate sprites across with wraparound; once more
- * than 100 ms have passed, it also swaps each sprite's index within a pair. Each judgeTouch method
+ * slides four subordinate sprites across with wraparound, by a distance that follows the time since
+ * the previous call, and at most every 50 ms re-rolls the moon and star jitter; once more than
+ * 100 ms have passed, it also swaps each sprite's index within a pair. Each judgeTouch method
  * tests a box centred on one button and plays the stamp sound when sound is on; six of them move
  * the one shared mSmallHanko marker onto the hit button. The sound and language buttons flip their
  * flags and persist them through WriteDataToFile.
@@ -15,7 +16,7 @@
 
 	public Object[] mStars;
 	/**
-	 * Base star size; updateStars adds up to 0.003 on each call.
+	 * Base star size; each flicker in updateStars adds up to 0.003.
 	 */
 	private static final float STAR_BASE_WH = 0.03f;
 	public static final int STAR_COUNT = 3;
@@ -26,7 +27,7 @@
 	
 	public Object mMoon;
 	/**
-	 * Base moon size; updateStars adds up to 0.005 on each call.
+	 * Base moon size; each flicker in updateStars adds up to 0.005.
 	 */
 	private static final float MOON_BASE_WH = 0.38f;
 	
@@ -59,6 +60,29 @@
 	 * Time of the last index swap in updateStars.
 	 */
 	private long mSubordinateBaseTime;
+	/**
+	 * Distance the subordinate sprites travel per millisecond, so 25 ms between calls moves them
+	 * 0.025 whatever the call rate.
+	 */
+	private static final float SUBORDINATE_SPEED_PER_MS = 0.001f;
+	/**
+	 * Longest gap that updateStars turns into movement. A longer gap, such as a return to the
+	 * title after a game, moves the sprites as if only this much time had passed.
+	 */
+	private static final long MAX_STEP_MS = 100;
+	/**
+	 * Time of the previous updateStars call, used to scale the movement.
+	 */
+	private long mLastUpdateTime;
+	
+	/**
+	 * Minimum time between two re-rolls of the moon and star size and alpha.
+	 */
+	private static final long FLICKER_INTERVAL_MS = 50;
+	/**
+	 * Time of the last re-roll; 0 until the first call, so that call always re-rolls.
+	 */
+	private long mFlickerBaseTime;
 	
 	private boolean mSoundOn;
 	
@@ -108,37 +132,60 @@
 		mSoundOn = true;
 		mIsJapanese = true;
 		
+		// The first updateStars call measures its step from here and re-rolls the flicker at once.
+		mLastUpdateTime = System.currentTimeMillis();
+		mFlickerBaseTime = 0;
+		
 		mSubordinateBaseTime = System.currentTimeMillis();
 	}
 	/**
-	 * Each call gives the moon a size in [0.38, 0.385) and an alpha in [0.8, 0.9). Each star gets
-	 * a size in [0.03, 0.033) and an alpha in [0.7, 0.9), so repeated calls make them flicker.
+	 * At most once per FLICKER_INTERVAL_MS, gives the moon a size in [0.38, 0.385) and an alpha in
+	 * [0.8, 0.9), and each star a size in [0.03, 0.033) and an alpha in [0.7, 0.9), so the flicker
+	 * keeps the same pace however often this is called. The subordinate sprites move in proportion
+	 * to the time since the previous call, capped at MAX_STEP_MS.
 	 */
 	public void updateStars() {
 		
 		Random rRand = MyGlobal.rand;
-		
-		mMoon.setWH(MOON_BASE_WH + rRand.nextFloat()*0.005f);
-		mMoon.setAlpha(0.8f + rRand.nextFloat()*0.1f);
-		for (int i=0;i<STAR_COUNT;++i) {
-					
-			mStars[i].setWH(STAR_BASE_WH + rRand.nextFloat()*0.003f);
-			mStars[i].setAlpha(0.7f + rRand.nextFloat()*0.2f);
-		}
-		
-		// Sprites 2 and 3 move right 0.025 per call. At x of 1.2 or more they jump to a random x
+		long rNow = System.currentTimeMillis();
+		
+		// A clock that steps back must not make the sprites reverse, so a negative gap counts as 0.
+		long rElapsed = rNow - mLastUpdateTime;
+		if (rElapsed < 0) {
+			rElapsed = 0;
+		} else if (rElapsed > MAX_STEP_MS) {
+			rElapsed = MAX_STEP_MS;
+		}
+		mLastUpdateTime = rNow;
+		float rStep = SUBORDINATE_SPEED_PER_MS * rElapsed;
+		
+		// Between re-rolls the moon and stars keep their last size and alpha. A clock that steps
+		// back re-rolls at once rather than freezing until it catches up.
+		if (rNow - mFlickerBaseTime >= FLICKER_INTERVAL_MS || rNow < mFlickerBaseTime) {
+			
+			mMoon.setWH(MOON_BASE_WH + rRand.nextFloat()*0.005f);
+			mMoon.setAlpha(0.8f + rRand.nextFloat()*0.1f);
+			for (int i=0;i<STAR_COUNT;++i) {
+				
+				mStars[i].setWH(STAR_BASE_WH + rRand.nextFloat()*0.003f);
+				mStars[i].setAlpha(0.7f + rRand.nextFloat()*0.2f);
+			}
+			mFlickerBaseTime = rNow;
+		}
+		
+		// Sprites 2 and 3 move right by rStep. At x of 1.2 or more they jump to a random x
 		// in (-2.0, -1.2], so the gap before they reappear varies.
 		for (int i=2;i<SUBORDINATE_COUNT;++i) {
-			mSubordinate[i].addX(0.025f);
+			mSubordinate[i].addX(rStep);
 			if (mSubordinate[i].getX() >= 1.2f) {
 				mSubordinate[i].setX(-1.2f - rRand.nextFloat()*0.8f);
 			}
 		}
 		
-		// Sprites 0 and 1 mirror this: they move left 0.025 per call and wrap at x of -1.2 or less
+		// Sprites 0 and 1 mirror this: they move left by rStep and wrap at x of -1.2 or less
 		// to a random x in [1.2, 2.0).
 		for (int i=0;i<2;++i) {
-			mSubordinate[i].addX(-0.025f);
+			mSubordinate[i].addX(-rStep);
 			if (mSubordinate[i].getX() <= -1.2f) {
 				mSubordinate[i].setX(1.2f + rRand.nextFloat()*0.8f);
 			}
